Storing a sales delivery note looks up the existing row before it deletes, updates or inserts, and that lookup is written out in full twice in the same method. The two copies must agree on key columns, binding and clean-up, yet nothing keeps them in step, and the action codes appear there as bare numbers. Please restructure the method so that the lookup exists once, releases its own database resources, and each action can be recognised by name. Requests, SQL text, results and message codes must stay exactly as they are for clients.

The heart of executeSql is a decision: given the stored row for a delivery note, may this action write? That decision is hard to see today, because each branch first spends some twenty-five lines on fetching the row. The delete branch builds a select, appends a condition on tenant_no, pos_cd and sales_dln_id, binds the key, runs the query and copies the result into oldObj. The other branch does exactly the same again before it tests for action 1 or 2.

The duplication is more than cosmetic. The three question marks are filled by a single setPrimaryKey call starting at position 1, so the order of the columns in the text and the order in which the values are bound have to agree. That agreement is stated nowhere and has to hold in two places. If somebody adjusts one copy and forgets the other, deletes and updates start to look at different rows for the same request, and nothing in the code would point at it.

The handles are the second awkward part. ps and r are declared at the top of the method, assigned in whichever branch runs, closed straight after the lookup, and closed again in a finally block that also spans the write. The comment in the delete branch has to explain the double close. The handles only matter for the few lines of the lookup, so their scope is far wider than their use.

I therefore want one private method, findStoredDln, that takes the connection, the CacheTable and the converted bean, and returns the stored row or null. It owns both handles and closes them in its own finally. By the time it returns, the lookup is released, so the write still starts with no lookup statement open, which is what the early close achieves today. The exception path is covered by the same finally, and the second round of closing in the branches has nothing left to do.

I considered folding the two branches into one, with a single try and a three-way choice after a single lookup. It would also remove the second catch. But it re-indents and moves the update and insert code, which is not where the problem lies, and it makes it harder to check that nothing else has shifted. With the lookup gone, each branch is short enough to read at a glance, so I leave the delete branch and the update/insert branch as they stand.

The condition moves into a constant, KEY_CONDITION, with a comment saying that its column order must match what setPrimaryKey binds. I keep the odd double spaces in the fragments. They are harmless, and keeping the statement text identical means that anything keyed on that text, such as a statement cache in the driver, sees no difference.

The action codes become ACTION_DELETE, ACTION_UPDATE and ACTION_INSERT, with the values -1, 1 and 2. I make them primitive int constants rather than Integer. The field they are compared with is an Integer, and comparing it with an int unboxes it and compares numbers, as the literals do now. Two Integer objects under == would compare references, which is a trap I do not want to set. The surrounding check already ensures that action is not null at that point.

An enum would be the tidier type in isolation, but the action arrives as a number and is probably sent back as one, so it would need a mapping in both directions for no gain here. The constants are private and static, next to serialVersionUID, so they should not affect how the transaction is read from or written to JSON. The new method is private too and does not start with get or is, so a bean-style mapper has no reason to take it for a property.

Take an insert, action 2, for tenant 1, pos code "K1" and a delivery note id that is already stored. Under the present lines the else branch selects with "  where  tenant_no = ? AND  pos_cd = ? AND  sales_dln_id = ? ", r.next() is true, oldObj is filled, and the message code becomes "-exists", as the comment there describes. Under the new lines findStoredDln prepares the same text, returns the filled object, and the test oldObj == null in the insert branch fails just as before, so the outcome is again "-exists".

Take an update, action 1, for an id that is not stored. Today r.next() is false, oldObj stays null and the client gets "-doesNotExists". In the new form the method returns null from its early return, the finally still closes both handles, and the branch reaches the same message. A code outside the three, say 7, goes into the else branch today, performs the lookup and then matches neither test. That stays so: the lookup is still run and nothing is written, because I do not move the lookup behind the choice of action.

Errors need some care. Both branches catch SQLException, print it and rethrow it, so that respond is not reached. The new method is called inside those try blocks, so a failing prepare, bind or query passes through the same catch. I give the method throws Exception, the clause executeSql probably relies on already, since I would otherwise have to check which checked exceptions the CacheTable calls and close declare. Narrowing it later is possible and affects nobody, as the method is private.

There is one small shift in order. Today the statement is prepared first and toDSalesDln is called afterwards; in the new form the conversion comes first, because its result is passed in as the key. If the conversion fails, the request fails either way, only now without a statement having been prepared. If preparing fails, r is still null when the finally runs, which is the same situation the present finally blocks already have to cope with, so close presumably accepts null.

Apart from that, what is left in the try blocks of the branches is fetching the CacheTable, the conversion, the lookup and the decision with its write. requestObj is still needed in the update and insert branch for the write itself, so I keep it as a local variable and do not hide the conversion inside the lookup. The CacheTable is passed in for the same reason: the branches need it again afterwards.

A test should fix the outcome for each action with and without a stored row, in particular "-exists" for action 2 on an existing key and "-doesNotExists" for action 1 on a missing one. It should also pin the statement text and check that the lookup statement and its result set are closed before any write begins, and likewise when executeQuery throws. An unknown code such as 7 deserves a case as well, showing one select and no write. With those in place the key order is guarded in the one spot where it is now written down.

@@ -33,6 +33,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Action code: remove the stored row. */
+	private static final int ACTION_DELETE = -1;
+	/** Action code: overwrite the stored row, which has to exist. */
+	private static final int ACTION_UPDATE = 1;
+	/** Action code: write a new row, which must not exist yet. */
+	private static final int ACTION_INSERT = 2;
+
+	/**
+	 * Restricts a select to one delivery note. The order of the columns has to match the order in
+	 * which CacheTable.setPrimaryKey binds the key values.
+	 */
+	private static final String KEY_CONDITION = "  where  tenant_no = ? "
+			+ "  AND  pos_cd = ? "
+			+ "  AND  sales_dln_id = ? ";
+
 	/**
 	 * When null, no lookup or write happens, but a result carrying the action is still sent.
 	 */
@@ -94,8 +109,6 @@
 		}
 		}
 		JSStoreResult result = new JSStoreResult();
-		PreparedStatement ps = null;
-		ResultSet r = null;
 		result.setAction(this.action);
 
 		// A null action skips all work just like a null bean, so the result has neither stored
@@ -103,39 +116,14 @@
 		if (this.jsDSalesDln != null && this.action != null) {
 			this.jsDSalesDln.stringToDouble();
 
-			if (this.action == -1) {
+			if (this.action == ACTION_DELETE) {
 
 				try {
 					CacheTable ct = response.getCache().getCacheTable(
 							DSalesDln.class.getName());
 
-					String sql = "select " + ct.getColumnList(null)
-							+ " from " + ct.getTableName();
-					String where = "";
-					where += "  where  tenant_no = ? ";
-					where += "  AND  pos_cd = ? ";
-					where += "  AND  sales_dln_id = ? ";
-					ps = c.prepareStatement(sql + where);
-
 					DSalesDln requestObj = jsDSalesDln.toDSalesDln();
-
-					int qp = 1;
-
-					ct.setPrimaryKey(ps, qp, requestObj);
-
-					r = ps.executeQuery();
-
-					DSalesDln oldObj = null;
-
-					if (r.next()) {
-						oldObj = new DSalesDln();
-						ct.getResult(oldObj, r, 1);
-					}
-
-					// The lookup is released before the write; finally repeats the close for
-					// exception paths.
-					close(ps);
-					close(r);
+					DSalesDln oldObj = findStoredDln(c, ct, requestObj);
 
 					if (oldObj != null) {
 
@@ -148,44 +136,18 @@
 					// Rethrowing skips respond, so a failed statement sends no JSStoreResult.
 					ex.printStackTrace();
 					throw ex;
-				} finally {
-					close(r);
-					close(ps);
 				}
 			} else {
 				try {
 					CacheTable ct = response.getCache().getCacheTable(
 							DSalesDln.class.getName());
 
-					String sql = "select " + ct.getColumnList(null)
-							+ " from " + ct.getTableName();
-					String where = "";
-					where += "  where  tenant_no = ? ";
-					where += "  AND  pos_cd = ? ";
-					where += "  AND  sales_dln_id = ? ";
-					ps = c.prepareStatement(sql + where);
-
 					DSalesDln requestObj = jsDSalesDln.toDSalesDln();
-
-					int qp = 1;
-
-					ct.setPrimaryKey(ps, qp, requestObj);
-
-					r = ps.executeQuery();
-
-					DSalesDln oldObj = null;
-
-					if (r.next()) {
-						oldObj = new DSalesDln();
-						ct.getResult(oldObj, r, 1);
-					}
-
-					close(ps);
-					close(r);
+					DSalesDln oldObj = findStoredDln(c, ct, requestObj);
 
 					// Example: action 2 when the lookup found a row sets message "-exists" and
 					// inserts nothing; action 1 with no row sets "-doesNotExists".
-					if (this.action == 1) {
+					if (this.action == ACTION_UPDATE) {
 						// update
 						if (oldObj != null) {
 
@@ -199,7 +161,7 @@
 						} else {
 							result.setMessageCd("-doesNotExists");
 						}
-					} else if (this.action == 2) {
+					} else if (this.action == ACTION_INSERT) {
 						// insert
 						if (oldObj == null) {
 
@@ -216,9 +178,6 @@
 				} catch (SQLException ex) {
 					ex.printStackTrace();
 					throw ex;
-				} finally {
-					close(r);
-					close(ps);
 				}
 			}
 		}
@@ -227,4 +186,44 @@
 
 	}
 
+	/**
+	 * Looks up the stored delivery note that has the same tenant, pos code and delivery note id as
+	 * the given one. The statement and its result set are released before this method returns, so
+	 * the caller can write on the same connection straight away.
+	 * 
+	 * @param c
+	 *            the connection to read from
+	 * @param ct
+	 *            the table description of DSalesDln
+	 * @param key
+	 *            the delivery note whose key values are searched for
+	 * @return the stored row, or null when there is none
+	 */
+	private DSalesDln findStoredDln(Connection c, CacheTable ct, DSalesDln key)
+			throws Exception {
+		PreparedStatement ps = null;
+		ResultSet r = null;
+
+		try {
+			ps = c.prepareStatement("select " + ct.getColumnList(null)
+					+ " from " + ct.getTableName() + KEY_CONDITION);
+
+			ct.setPrimaryKey(ps, 1, key);
+
+			r = ps.executeQuery();
+
+			if (!r.next()) {
+				return null;
+			}
+
+			DSalesDln stored = new DSalesDln();
+			ct.getResult(stored, r, 1);
+
+			return stored;
+		} finally {
+			close(r);
+			close(ps);
+		}
+	}
+
 }
